Sending a hold command for a job that is already on hold fails today: state 47 is refused like any unsuitable state, so a client that repeats a command gets an error although the job is where it wants it. A repeat should succeed quietly, with no second scheduler call, state write or notification. Failure logging is also misleading: an operation failure from the time scheduler or the notification is logged as a database failure. Only a failed state update should be logged that way. Failures must still reach the caller, and other states must still be refused.

The handler reads the job state under the context lock and switches on it. State 0 is the only one it works with: it calls the time scheduler, writes state 47 through updateJobState and then sends a notification. Everything else falls to the default branch, and the comment there says outright that a job already in state 47 is included, so a repeated hold throws. That is the first thing I want to change. A hold command asks for a condition, and a job in state 47 already satisfies it.

This matters most when the first command's reply is lost or a client simply sends it twice. The second attempt then reports an error for a hold that worked, and the caller cannot easily tell that error from a refusal of a job in a state that really does not allow holding. The same handler type is registered for the holdJobCommand event on the /job, /job/local and /job/remote paths, so one change here gives all three the same behaviour.

The second weakness is the try block. It wraps the scheduler call, the state update and the notification together, and its catch for OperationFailedException writes ERR_JOB_DB_FAILED at SEVERE. The comment in that catch claims that the database has failed while updating the state, but the block cannot know that. If the scheduler raises the exception, no update has been attempted. If the notification raises it, the update has already succeeded. In both cases an operator is sent to look at the wrong component. Which of these calls really raise that type is something I infer: the update does, judging by the catch comment, and the scheduler probably can too.

I treat the two as one rewrite of how the command's outcomes are handled: newly held, already held, refused, or failed at a particular step. The switch should only decide which outcome applies, and the work of a new hold belongs in a private method beside run. In that method the scheduler call and the notification stand outside the try, and only updateJobState is inside it. The log entry then means what it says because of where it is, without a flag recording how far the sequence got.

For state 47 I considered letting it share the branch for state 0, which would also make a repeat succeed. That would call hold a second time for a job the scheduler already holds, rewrite the same state and tell listeners about a transition that did not happen. I do not know that the scheduler tolerates a second hold, so a separate case that writes a FINE message and leaves the job alone is the safer choice. The number 47 now matters in more than one place, so I give both numbers names, which keeps the switch and the update in agreement.

Two inputs show the difference. With a job in state 47, the present switch goes to default, logs "Job hold failed due to invalid state = 47" with the job id, and the command is refused. Under the new switch it matches the held case, breaks, and run goes on to its normal return of null. With a job in state 0 whose scheduler call throws an OperationFailedException, the present code logs ERR_JOB_DB_FAILED and rethrows. The new code lets the same exception pass straight out, with no database entry, and the state is not written.

The order of a new hold must not move. The scheduler still comes first, then the state, then the notification, so a failing scheduler leaves the recorded state untouched and a failing update produces no notification. The new method runs inside the synchronized block, because it is called from the switch, so the state that was read is still protected until the update is done. I note that requirement in its comment, since the method itself does not take the lock.

Exceptions need a little care. The catch for InvalidArgumentsException only rethrows, so dropping it changes nothing for the caller, and its import goes with it. The new method declares Exception, as run already does, so whatever the scheduler or the notification raises can travel unchanged.

One gap stays open on purpose. If the scheduler accepts the hold and the update then fails, the scheduler holds a job whose state was not recorded. A retry will probably still find state 0 and call hold again, exactly as now. Undoing the scheduler's hold would need a release operation whose contract I would have to check first, and it is a separate decision. Likewise, if the notification fails after state 47 is recorded, a repeated command succeeds without sending it again.

Tests should pin down the repeat first: state 47 gives a null result, with no call to hold, updateJobState or sendNotification. Next, state 0 should produce the three calls in order. An OperationFailedException from each step should reach the caller as the same object, with ERR_JOB_DB_FAILED logged only when the update raised it. Finally, some state other than 0 and 47 should still be refused. The header comment and the remark at the return both describe the old outcomes, so they need rewording too.

@@ -1,13 +1,12 @@
 /*
  * Places a job on hold when a hold command arrives for the job in the event context. Under the
- * context lock it accepts only state 0, then holds the job in the time scheduler, records state 47
- * and sends a notification, in that order. Any other state is refused with an
- * OperationFailedException. Failures from the scheduler or the state update are rethrown to the
- * caller, a database failure after a SEVERE log.
+ * context lock a job in state 0 is held in the time scheduler, state 47 is recorded and a
+ * notification is sent, in that order. A job already in state 47 is left as it is and the command
+ * succeeds. Any other state is refused with an OperationFailedException. Failures from the
+ * scheduler or the state update reach the caller, a failed state update after a SEVERE log.
  */
 package com.ibm.scheduling.jobdispatcher.handlers;
 
-import com.ibm.scheduling.exception.InvalidArgumentsException;
 import com.ibm.scheduling.exception.OperationFailedException;
 import com.ibm.scheduling.jobdispatcher.context.JobContext;
 import com.ibm.scheduling.jobdispatcher.event.EventEngine;
@@ -38,6 +37,10 @@
     static final Logger logger = Logger.getLogger("com.ibm.scheduling.jobdispatcher", "com.ibm.scheduling.msg.JDUtilMsg");
     private static final String CLASS_NAME = HoldJobCommandHandler.class.getName();
 
+    // The only state from which a job is put on hold, and the state recorded once it is held.
+    private static final int STATE_HOLDABLE = 0;
+    private static final int STATE_HELD = 47;
+
     public Object run() throws Exception {
         String methodName = "run";
 
@@ -53,34 +56,19 @@
         // other handlers also synchronize on the context.
         synchronized(context) {
             int jobState = context.getState();
-            int newJobState = jobState;
             switch (jobState) {
-			    case 0:
+			    case STATE_HOLDABLE:
 			        if (logger.isLoggable(Level.FINE))
 			          logger.logp(Level.FINE, CLASS_NAME, methodName, "Job held for jobid = " +  jobId.getValue());
-			       newJobState = 47;
-			       // The scheduler is told first; the state is recorded and the notification sent
-			       // only if that call returns normally.
-			       try {
-			           // hold the job in the time scheduler
-			           PluginManager.getTimeScheduler().hold(jobId);
-			                // update the job state
-				           context.updateJobState(newJobState);
-				           // Sent only after the state update succeeds, so a database failure
-				           // produces no notification.
-				           Utils.sendNotification(context);
-				        }
-			            catch (OperationFailedException ex)   {
-			               // the database has failed trying to update the state
-			                logger.log(Level.SEVERE, "ERR_JOB_DB_FAILED", new Object[] {ex.getLocalizedMessage(), jobId.getValue() });
-			                throw ex;
-			                    }
-			            catch (InvalidArgumentsException e) {
-			                throw e;
-			                            }
-				           break;
-			       // Every state other than 0 is refused, including a job already in state 47, so
-			       // a repeated hold throws.
+			       holdJob(context, jobId);
+			       break;
+			    // A repeated hold finds the job where the command wants it, so the scheduler is not
+			    // called again, no state is written and no second notification is sent.
+			    case STATE_HELD:
+			        if (logger.isLoggable(Level.FINE))
+			          logger.logp(Level.FINE, CLASS_NAME, methodName, "Job already held for jobid = " +  jobId.getValue());
+			       break;
+			       // Every other state is refused.
 			       default:
 				        logger.logp(Level.FINE, CLASS_NAME,
 				             methodName, "Job hold failed due to invalid state = " + jobState  + " jobid = " +  jobId.getValue());
@@ -90,7 +78,28 @@
                  }
         }
         logger.exiting(CLASS_NAME, methodName);
-        // Always null; the outcome is the new state and the notification.
+        // Always null; a new hold shows in the job state and the notification.
         return null;
     }
+
+    /**
+     * Puts the job on hold, records the held state and sends the notification. The caller must
+     * hold the lock on the context.
+     */
+    private void holdJob(JobContext context, Identifier jobId) throws Exception {
+        // The scheduler is told first; the state is recorded and the notification sent only if
+        // that call returns normally.
+        PluginManager.getTimeScheduler().hold(jobId);
+        // Only the state update is inside the try, so no other failure is logged as a database one.
+        try {
+            context.updateJobState(STATE_HELD);
+        }
+        catch (OperationFailedException ex) {
+            // the database has failed trying to update the state
+            logger.log(Level.SEVERE, "ERR_JOB_DB_FAILED", new Object[] {ex.getLocalizedMessage(), jobId.getValue() });
+            throw ex;
+        }
+        // Sent only after the state update succeeds.
+        Utils.sendNotification(context);
+    }
 }
